A page item reports a column count, but it is always two and nobody can change it, so a page cannot show a gallery three across or as a single column. Let each item carry its own column count, with two staying the default. The item should also hand out its entries already arranged in rows, and say how many cells the last row leaves empty, so that every screen lays a gallery out alike. Only the two gallery types use several columns; everything else is one per row. A senseless count or a missing list must not break the layout.

The column count is declared as a val holding 2. It sits in a class whose whole purpose is to be filled in by its callers, yet this value is the one piece of layout information they cannot supply. Code that builds an item can give it a type, a title, items and a link, but an attempt to ask for three columns does not even compile. The number is a constant dressed up as a property.

The smallest remedy is to turn the val into a var and give it a setter next to setItems, since the two belong together when a gallery is being built. The @JvmField annotation stays, so the field keeps its name, its type and its direct access. Anyone who reads it today still reads 2 unless somebody has assigned something else. The explicit setColumnCount method can exist beside the property for the reason the header comment gives: no accessor is generated that could clash with it.

A bare number is only half of what a renderer needs, though. It also has to cut the item list into rows and decide what to do with a last row that is not full. If that stays with the screens, each one repeats the arithmetic, and with a variable count each one also has to guard against a bad divisor. While the count is fixed at 2 that risk does not exist; making it settable creates it. So I want the item to answer those questions itself, from its own type, items and column count.

The obvious place for a guard would be the setter, rejecting or clamping anything below one. I decide against that for two reasons. The header comment says that every setter only assigns, with no checks, and an exception to that would surprise people. More importantly, it would not hold: the field is public and writable, so an assignment that skips the method would skip the guard as well. The check therefore belongs where the value is used, in effectiveColumnCount, which lifts anything below one to one. The stored value remains exactly what was assigned.

The type matters too. Several columns make sense for GALLERY and GALLERYPOSTS, and I put that knowledge on the enum as usesColumns, so that a later type with a grid has one place to be mentioned. This choice rests on the names of the types and is probably right, but it is worth comparing with how the detail page draws them. The constants keep their order and names; the list merely gains the semicolon that Kotlin requires before a member.

For every other type the effective count is one, even though the stored columnCount still says 2. I could have made the stored default depend on the type, but the type can change after construction, and the result would then depend on the order in which the setters are called. Working it out at read time avoids that. An item that receives its type last behaves the same as one that receives it first.

Take a GALLERY item with five entries. Under the present lines its columnCount is 2 and can be nothing else, and the class offers no rows at all. Under the new lines, with nothing set, itemRows gives rows of two, two and one, and emptyCellsInLastRow gives 1. After setColumnCount(3) the rows hold three and two entries, and the number of empty cells is again 1. With four entries and the default count the rows are two and two, and no cell is left empty.

Now take the same five entries with a count of 0. Passed straight to chunked, a size of zero throws, and a remainder by zero throws as well. Because both functions go through effectiveColumnCount, the count becomes one, which yields five rows of one entry and no empty cells. A negative count ends the same way. A very large count simply gives one row with all five entries, and emptyCellsInLastRow honestly reports a very large number. I set no upper limit, because what is sensible depends on the screen width, which this model does not know.

Two fields can be null by design, and the comments on them already warn readers. A null type has no columns to speak of, so it counts as a type that does not use them and gets a single column. A null items list is treated as empty, giving no rows and no empty cells. I add a sentence to each of those comments, so that someone who reads the warning also learns that the layout functions have taken care of it.

The setter for items keeps the caller's own list, so the list can still grow after the item has been handed over. The rows are computed on each call and not stored, which means they follow such growth the next time they are asked for. The rows already returned are separate lists of the same entries and do not change underneath a renderer in the middle of drawing. Keeping them as a field would need invalidation that a publicly writable field cannot provide.

Existing callers are not disturbed. The code that builds items for the detail page and the tests for it construct an item and call setType, setTitle, setItems and setLink, all of which do what they did. The composable that draws a single item receives a ContentItem as before. Whether it reads columnCount and slices the list on its own still has to be checked; if so, it can move to itemRows later, and until then a count other than 2 reaches it through the field it already knows.

Tests should pin the default of 2, the five-entry gallery at two and at three columns, and a full last row that reports no empty cells. They should also cover a count of zero written directly to the field, since that is the route a guard in the setter would have missed. Further cases are a TEXT item and an item with a null type, both giving one entry per row whatever the count says, and a null list giving no rows. One last case should set the type after the column count and expect the same rows as the other order.

@@ -3,6 +3,9 @@
  * directly; every setter only assigns, with no checks. @JvmField stops Kotlin from generating
  * accessors for these properties, so the explicit setTitle-style methods can exist without
  * clashing JVM signatures.
+ *
+ * Since nothing is checked on the way in, the layout functions at the end of the class accept any
+ * state the fields can be in. They only read and never correct a stored value.
  */
 package app.pages
 
@@ -38,7 +41,14 @@
         VIMEO_VIDEO,
         ATTRIBUTES,
         BANNERADS,
-        CUSTOMADS
+        CUSTOMADS;
+
+        /**
+         * True for the types whose items are laid out side by side in several columns; all other
+         * types show one item per row.
+         */
+        val usesColumns: Boolean
+            get() = this == GALLERY || this == GALLERYPOSTS
     }
 
     // -----------------------------------------------------------------------
@@ -73,7 +83,7 @@
 
     /**
      * Nullable although it starts as TEXT; setType(null) clears it, so readers must handle a
-     * missing type.
+     * missing type. The layout functions count it as a type that does not use columns.
      */
     @JvmField
     var type: ItemType? = ItemType.TEXT
@@ -84,12 +94,16 @@
     @JvmField
     var caption: String? = ""
 
-    @JvmField
-    val columnCount = 2
+    /**
+     * Number of columns asked for, which may be any number and is kept for every type. Use
+     * effectiveColumnCount to learn how many columns the items really take.
+     */
+    @JvmField
+    var columnCount = 2
 
     /**
      * Both lists start empty, but setItems and setExtras accept null, so either may be null when
-     * read.
+     * read. The layout functions treat missing items as an empty list.
      */
     @JvmField
     var items: ArrayList<PageItem>? = ArrayList<PageItem>()
@@ -121,6 +135,13 @@
         this.items = items
     }
 
+    /**
+     * Only the types with usesColumns set follow this number; the others keep it unused.
+     */
+    fun setColumnCount(columnCount: Int) {
+        this.columnCount = columnCount
+    }
+
     fun setVisible(visible: Boolean) {
         this.visible = visible
     }
@@ -153,4 +174,41 @@
         this.title = title
     }
 
+    // -----------------------------------------------------------------------
+    // Layout
+    // -----------------------------------------------------------------------
+
+    /**
+     * Number of columns the items are laid out in. This is columnCount, but at least one, for the
+     * types that use columns, and one for all other types and for a missing type.
+     */
+    fun effectiveColumnCount(): Int {
+        val currentType = type
+        if (currentType == null || !currentType.usesColumns) {
+            return 1
+        }
+        return columnCount.coerceAtLeast(1)
+    }
+
+    /**
+     * The items in their order, split into rows of effectiveColumnCount entries. The last row may
+     * be shorter, and without items there are no rows.
+     *
+     * The rows are built anew on each call, so rows handed out earlier do not follow later changes
+     * to the items.
+     */
+    fun itemRows(): List<List<PageItem>> {
+        return items.orEmpty().chunked(effectiveColumnCount())
+    }
+
+    /**
+     * Number of cells the last row leaves empty, so that a renderer can fill them up and keep all
+     * cells equally wide. Zero when the last row is full or there are no rows.
+     */
+    fun emptyCellsInLastRow(): Int {
+        val columns = effectiveColumnCount()
+        val cellsInLastRow = items.orEmpty().size % columns
+        return if (cellsInLastRow == 0) 0 else columns - cellsInLastRow
+    }
+
 }
